The expand and collapse animations are two near-copies. Each measures the view, pins its height, builds its own anonymous height animation, works out the duration from a height in dp, and wires an identical listener that forwards start and end to the optional callback. Any change to the timing, the final WRAP_CONTENT step or the callback forwarding has to be made twice and can drift. Please fold the shared parts together. Frame heights, durations, bounds behaviour and callback events must stay as they are. It is acceptable for collapse to read `initialHeight` once, when it starts, rather than on every frame.

Both `expand` and `collapse` follow the same steps. They measure the view with MATCH_PARENT and WRAP_CONTENT, read the measured height and write it into the layout params. Then each creates an anonymous `Animation` whose `applyTransformation` sets a height and calls `requestLayout`, switching to WRAP_CONTENT when `interpolatedTime == 1`. They set a duration by dividing a pixel height by the display density, attach an `AnimationListener` and start the animation. Apart from a few values, the two bodies are the same code typed twice. The listener in particular is word for word identical, including its empty `onAnimationRepeat`.

Only a few things actually differ. Expand grows from the measured height upward by the extra amount. Collapse shrinks from `initialHeight` plus the extra amount back to `initialHeight`. Expand reports `willChangeBounds` as false and collapse as true. Expand bases its duration on the measured height plus the extra amount, while collapse uses only the measured height. Expand also makes the view visible before it animates. These are all values or a one-line step, so they can be passed as arguments or kept in the public method. The shared skeleton can live in one place.

I plan three private helpers. The first measures the view, pins its layout height to the measured value and returns that value. The second builds the animation and starts it. It takes a base height, an extra height, a flag for the direction, the bounds answer, the height the duration is derived from, and the callback. The third builds the listener that forwards start and end events to a possibly null callback. `expand` and `collapse` keep their public signatures, including the unused `isFreetyle` parameter, and shrink to a handful of lines that compute their values and hand off.

The direction needs the most care, because the two formulas are written differently and integer truncation happens in a specific place. Expand computes `targetHeight + (int) (validExpandedViewHeight * interpolatedTime)`. Collapse computes `initialHeight + (validExpandedViewHeight - (int) (validExpandedViewHeight * interpolatedTime))`. In both, the truncated term is `(int) (extra * t)`. So the helper computes that once as `step` and adds either `step` or `extraHeight - step` to the base. That reproduces each expression exactly, truncation included. I do not rewrite the collapse case as a float product with `1 - t`, because that would round differently on some frames.

I considered keeping two animation classes and sharing only the listener. That would remove the most literal duplication but leave the WRAP_CONTENT rule, the `requestLayout` call and the density-based duration in two places, which are exactly the details most likely to be tuned. I also considered passing some kind of height function into the helper. That adds an interface just to cover two cases that differ by one subtraction, and a boolean covers both cases clearly.

The duration keeps the same arithmetic. Originally an `int` pixel height is divided by the float `density` and cast back to `int`. The helper takes the height as an `int` and does the same division and cast. Expand passes `targetHeight + validExpandedViewHeight`, which is what `finalTargetHeightToAnimate` held. Collapse passes `targetHeight`, which is what its `finalTargetHeightToAnimate` held. Both of those locals go away. The comments describing the duration move next to the calls, so the per-density example and the remark that collapse ignores the extra amount stay accurate.

Ordering matters in two spots. In expand, the height is pinned before `setVisibility(View.VISIBLE)`. With the measuring helper, pinning still happens inside that helper first, and visibility is set afterwards in `expand`, just before the animation starts. In the current code, `getValidExpandedViewHeight` runs between measuring and pinning. That call is pure arithmetic on two ints, so running it after pinning changes nothing.

There is one deliberate difference. The current collapse reads the static `initialHeight` on every frame. If someone changed that field in the middle of a collapse, later frames would use the new value. The helper instead receives the base height as an argument, so collapse fixes it when it starts. Under the documented contract, callers set `initialHeight` before collapsing, so normal use cannot tell the difference. The task explicitly allows it. The extra amount, `validExpandedViewHeight`, was already computed once from `initialHeight` at the start, so fixing the base at the same moment actually makes the two consistent.

Here is an expand example. The view measures 200 px, `tabListCount` is 10 and density is 2. `getRowCount(10)` gives 2 rows, so the extra is 200 / 2 * 2 = 200. At t = 0.5 the current code sets 200 + (int) 100.0 = 300, and the new code has step = 100, not shrinking, so 200 + 100 = 300. The duration is (int) (400 / 2.0) = 200 ms in both. At t = 1 both set WRAP_CONTENT.

Here is a collapse example. `initialHeight` is 200, the view currently measures 400, `tabListCount` is 10 and density is 2. The extra is again 200. At t = 0.25 the current code sets 200 + (200 - 50) = 350. The new code has step = 50 and shrinking, so 200 + (200 - 50) = 350. The duration is (int) (400 / 2.0) = 200 ms in both, because collapse still passes only the measured height. `willChangeBounds` answers true here and false for expand, matching the old anonymous classes.

Truncation edge: with an extra of 101 (say `initialHeight` 101 and 2 rows gives 50 * 2 = 100, but imagine any odd extra), at t = 0.5 the product is 50.5. Both versions truncate it to 50. Collapse then sets base + 51, and expand sets base + 50. The helper does the same because the only truncating cast is the same one.

The callback behaviour is unchanged. The listener factory checks for null before calling `onAnimationStart` and `onAnimationEnded`, and ignores repeats, exactly as both copies did. `expandView` still returns early for a zero-height view before `collapse` is reached, so in that case no listener is created and no events fire. That code is not touched. The callback parameter becomes `final` in the factory so the anonymous class can capture it, which changes nothing for callers.

A test on this should pin down a few things. It should record the layout height that `applyTransformation` produces at several interpolated times for both directions, including fractional products where truncation matters and t = 1 giving WRAP_CONTENT. It should check the duration for each direction at a non-unit density. It should check that `willChangeBounds` differs between expand and collapse. And it should check that a null callback causes no failure while a real one sees one start and one end.

Nothing outside this class needs to change. The public `expand`, `collapse` and both `expandView` overloads keep their names and parameters, `initialHeight` stays a public static field with the same meaning, and the callback interface is untouched. The new helpers are private, so the only visible difference is the one already noted: collapse's base height is fixed when the animation starts.

@@ -44,38 +44,72 @@
 
     public static void expand(final View view, final int tabListCount, final AnimationEndCallback callback, boolean isFreetyle) {
 
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int targetHeight = view.getMeasuredHeight();
+        final int targetHeight = measureAndPinHeight(view);
 
         // Measure the expanded Height
         final int validExpandedViewHeight = getValidExpandedViewHeight(targetHeight, tabListCount);
-        // The animated amount plus the start height sets only the duration below.
-        int finalTargetHeightToAnimate = targetHeight + validExpandedViewHeight;
 
-        view.getLayoutParams().height = targetHeight;
         view.setVisibility(View.VISIBLE);
+        // Height rises linearly from the measured height by the extra amount. The animated amount
+        // plus the start height sets only the duration: milliseconds equal that total in dp. For
+        // example, 300 px at density 2 gives 150 ms.
+        animateHeight(view, targetHeight, validExpandedViewHeight, false, false, targetHeight + validExpandedViewHeight, callback);
+    }
+
+    public static void collapse(final View view, final int tabListCount, final AnimationEndCallback callback, boolean isFreetyle) {
+
+        final int targetHeight = measureAndPinHeight(view);
+
+        // Measure the expanded Height
+        final int validExpandedViewHeight = getValidExpandedViewHeight(initialHeight, tabListCount);
+
+        // Goes from initialHeight plus the extra amount down to initialHeight, which is read once
+        // here. Only the measured height sets the collapse duration, not the extra amount.
+        animateHeight(view, initialHeight, validExpandedViewHeight, true, true, targetHeight, callback);
+    }
+
+    /**
+     * Measures the view with the specs both animations use and pins its layout height to the
+     * measured value, so the animation starts from a fixed height.
+     */
+    private static int measureAndPinHeight(View view) {
+        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final int measuredHeight = view.getMeasuredHeight();
+        view.getLayoutParams().height = measuredHeight;
+        return measuredHeight;
+    }
+
+    /**
+     * Runs one height animation. Growing goes from baseHeight up to baseHeight plus extraHeight;
+     * shrinking goes from baseHeight plus extraHeight back down to baseHeight. On the last frame the
+     * height switches to WRAP_CONTENT so the view settles at its content size. Duration in
+     * milliseconds equals durationHeight in dp.
+     */
+    private static void animateHeight(final View view, final int baseHeight, final int extraHeight, final boolean shrink,
+                                      final boolean changesBounds, int durationHeight, AnimationEndCallback callback) {
         Animation a = new Animation() {
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Height rises linearly from the measured height by the extra amount. On the last
-                // frame it switches to WRAP_CONTENT so the view settles at its content size.
-                view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : targetHeight + (int) (validExpandedViewHeight * interpolatedTime);
+                int step = (int) (extraHeight * interpolatedTime);
+                view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : baseHeight + (shrink ? extraHeight - step : step);
                 view.requestLayout();
             }
 
             @Override
             public boolean willChangeBounds() {
-                return false;
+                return changesBounds;
             }
 
         };
 
-        // Duration in milliseconds equals the total height in dp. For example, 300 px at density 2
-        // gives 150 ms.
-        a.setDuration((int) (finalTargetHeightToAnimate / view.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration((int) (durationHeight / view.getContext().getResources().getDisplayMetrics().density));
+        a.setAnimationListener(createCallbackListener(callback));
+        view.startAnimation(a);
+    }
 
-        a.setAnimationListener(new Animation.AnimationListener() {
+    private static Animation.AnimationListener createCallbackListener(final AnimationEndCallback callback) {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 if (callback != null) callback.onAnimationStart();
@@ -90,58 +124,7 @@
             public void onAnimationEnd(Animation animation) {
                 if (callback != null) callback.onAnimationEnded();
             }
-        });
-        view.startAnimation(a);
-
-    }
-
-    public static void collapse(final View view, final int tabListCount, final AnimationEndCallback callback, boolean isFreetyle) {
-
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int targetHeight = view.getMeasuredHeight();
-
-        // Measure the expanded Height
-        final int validExpandedViewHeight = getValidExpandedViewHeight(initialHeight, tabListCount);
-        int finalTargetHeightToAnimate = targetHeight;
-
-        view.getLayoutParams().height = targetHeight;
-        Animation a = new Animation() {
-
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Goes from initialHeight plus the extra amount down to initialHeight, then to
-                // WRAP_CONTENT on the final frame.
-                view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : initialHeight + (validExpandedViewHeight - (int) (validExpandedViewHeight * interpolatedTime));
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-
         };
-
-        // Only the measured height sets the collapse duration, not the extra amount.
-        a.setDuration((int) (finalTargetHeightToAnimate / view.getContext().getResources().getDisplayMetrics().density));
-
-        a.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (callback != null) callback.onAnimationStart();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (callback != null) callback.onAnimationEnded();
-            }
-        });
-        view.startAnimation(a);
     }
 
     public static void expandView(final View view, final int tabListCount, boolean expand, AnimationEndCallback callback) {
